The parts list on the order screen only ever shows each part's unit price. For a line like three units at 12.50 the row reads ¥12.50, and the adapter offers no figure for what the parts cost together. Anyone checking an order has to multiply and add by hand. Please add an optional mode where each row's price shows quantity times unit price, and a way for the screen to get the combined cost of all listed parts in the same currency form as the rows. The current unit-price display must stay the default.

Today the bind step writes `formatPrice(part.getUnitPrice())` into the price column. The comment above it says plainly that this is the unit price, not quantity times price, and that zero or below shows 无. Quantity sits in its own column with an x prefix. For a row at 12.50 with quantity 3, the price column reads ¥12.50 and the quantity column reads x3. The one number a person checking the order cares about, 37.50, appears nowhere. The adapter also has nothing that adds the parts up, so a screen that wants an order total would have to repeat the pricing rules itself.

The gap comes from this adapter's own job. It is the only place that knows how a part's price is turned into display text. Both the per-line figure and the total belong next to `formatPrice`, where they can share the ¥ prefix, the two decimals in the default locale and the 无 rule.

I want this to be opt-in. The order activity builds the adapter as `new PartAdapter(this, vehicleInfo.getParts())`, and that call must keep working and keep showing unit prices. So the constructor stays as it is. A boolean field, false by default, selects the line-total mode. A setter flips it and calls `notifyDataSetChanged()` so the visible rows rebind. The setter returns early when the value does not change, which avoids pointless rebinds. A matching getter lets the screen read the current mode back, for example to label a toggle. I considered a second constructor argument instead. A setter suits better, because the choice is likely to be toggled while the list is on screen, not only fixed at creation.

The arithmetic lives in one private helper that returns the line total as a `BigDecimal`. Prices are doubles. Multiplying and summing them directly risks drift, such as 0.1 times 3 not coming out to 0.3. That would usually vanish under %.2f, but it can accumulate across many rows in a total. `BigDecimal.valueOf` takes the double's canonical decimal form, so the product and the sum are computed in decimal and converted back to double only at the end. This needs a `java.math.BigDecimal` import, which comes from the standard library.

The helper returns zero when the unit price or the quantity is not positive. Without that guard, a negative price times a negative quantity would yield a positive line total, showing something like ¥6.00 for a row whose unit price already displays as 无. With the guard, such a row shows 无 in line-total mode too, because `formatPrice` maps zero to 无. In unit-price mode nothing changes: the bind still formats `part.getUnitPrice()` exactly as before. The comment at the price line has to change, since it currently states that the column never shows quantity times price. I rewrite it to describe both modes and keep the 无 rule.

For the total I add a public method that walks `partItems` and sums the helper's result for each part. It returns 0 when the list is null, matching `getItemCount`, which treats a null list as empty. It also skips null entries rather than throwing. Because unpriced or zero-quantity parts contribute zero, a part priced 无 never pulls the total down. A second public method returns the total passed through `formatPrice`, so the screen gets exactly the row format, ¥ and two decimals, or 无 when nothing is priced. Returning both the raw double and the formatted text lets a caller either show the total directly or combine it with other amounts.

I deliberately do not change `formatPrice`, `formatQuantity` or the quantity column. Line-total mode only changes which number is handed to `formatPrice`. The quantity column still shows x3, so a reader can still see the multiplier behind the line total.

Some examples. A part at 12.5 with quantity 3 shows ¥12.50 today, and still does by default. After `setShowLineTotal(true)` it shows ¥37.50. A part at 0 with quantity 2 shows 无 in both modes. A list holding those two parts gives a total of 37.5, and the formatted total is ¥37.50. An empty or null list gives 0 and 无. A part at 0.1 with quantity 3 gives exactly 0.3 through `BigDecimal`, shown as ¥0.30.

Because line totals are held as `BigDecimal`, the bind step converts back with `doubleValue()` before formatting. That keeps the existing `formatPrice(double)` signature and its locale behaviour untouched.

A test should pin down several things. Unit-price mode is the default and formats 12.5 as ¥12.50. Line-total mode shows ¥37.50 for quantity 3. Negative or zero price or quantity yields 无 in line-total mode. The total ignores unpriced parts and null entries. A null list gives 0 and 无. Calling the setter with the same value should not trigger a rebind, and flipping it should.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,10 +38,30 @@
      * Kept by reference, and a null list yields zero rows.
      */
     private List<Part> partItems;
+    /**
+     * When true each row's price shows quantity times unit price instead of the unit price.
+     * Off by default, so existing screens keep showing unit prices.
+     */
+    private boolean showLineTotal = false;
 
     public PartAdapter(Context context, List<Part> partItems) {
         this.context = context;
         this.partItems = partItems;
+    }
+
+    /**
+     * Switches the price column between unit price and line total, and rebinds the visible rows.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (this.showLineTotal == showLineTotal) {
+            return;
+        }
+        this.showLineTotal = showLineTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLineTotal() {
+        return showLineTotal;
     }
 
     @NonNull
@@ -57,8 +78,10 @@
         holder.tvPartNumber.setText(part.getPartNumber());
         // Quantity gets an x prefix, so 3 becomes x3.
         holder.tvQuantity.setText(formatQuantity(part.getQuantity()));
-        // Shows the unit price, not quantity times price, and zero or below shows 无.
-        holder.tvPrice.setText(formatPrice(part.getUnitPrice()));
+        // Shows the unit price by default, or quantity times unit price when line totals are on;
+        // either way zero or below shows 无.
+        double shownPrice = showLineTotal ? lineTotal(part).doubleValue() : part.getUnitPrice();
+        holder.tvPrice.setText(formatPrice(shownPrice));
         holder.tvRemark.setText(part.getRemarks());
         if (part.getSource() != null){
             holder.ivsource.setTag(part.getSource());
@@ -113,6 +136,38 @@
         return partItems == null ? 0 : partItems.size();
     }
 
+    /**
+     * Sum of quantity times unit price over all parts. Parts with no positive price or quantity
+     * add nothing, so a part priced 无 never lowers the total. A null list gives 0.
+     */
+    public double getTotalAmount() {
+        if (partItems == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Part part : partItems) {
+            if (part != null) {
+                total = total.add(lineTotal(part));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * The total in the same form as the price column, e.g. ¥37.50, or 无 when nothing is priced.
+     */
+    public String getFormattedTotal() {
+        return formatPrice(getTotalAmount());
+    }
+
+    private BigDecimal lineTotal(Part part) {
+        if (part.getUnitPrice() <= 0 || part.getQuantity() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(part.getUnitPrice())
+                .multiply(BigDecimal.valueOf(part.getQuantity()));
+    }
+
     static class PartViewHolder extends RecyclerView.ViewHolder {
         TextView tvPartName;
         TextView tvPartNumber;
